Querying MCUs fails when a caller passes a query configuration with only some parts filled in. A config that sets paging but leaves the sort items or filters unset throws a NullPointerException before SMC is ever called. The same happens when the sort list holds a null entry. A missing list should behave like an empty one, and null sort entries should be ignored.

For a non-null config, `queryMCUInfoEx` reads `queryConfig.getSortItems()` and `queryConfig.getFilters()` and immediately calls `isEmpty()` on both. The method comment admits this: both lists must be set, though either may be empty. A caller building a `QueryConfigEx` usually sets just a page parameter and maybe a focus item. Such a config never reaches SMC. It fails with a NullPointerException on `sortItemExList.isEmpty()`. Inside the sort loop, a null `SortItemEx` fails the same way on `sortItem.getItemIndex()`. Callers of the service do nothing more than forward their config to `queryMCUInfoEx`, so this exception goes straight back to whoever built the config.

The code already defines what "nothing to sort" and "nothing to filter" mean, because the empty-list case is handled. An empty sort list still attaches an empty `ArrayOfSortItem`. An empty filter list attaches no filters at all. The natural fix is to make a null list take exactly those paths. I add `sortItemExList != null &&` and `filterBaseExList != null &&` in front of the `isEmpty()` checks. I considered substituting empty lists when reading from the config. That gives the same result, but it hides the special case one step away from the place where it matters. I also considered throwing an SDKException for a missing list, which the method already declares. That would turn a common, harmless omission into an error, and nothing is lost by treating it as "no sorting" or "no filtering".

Null entries inside the sort list now get a `continue`, so they are skipped. The filter loop needs no change. `filters instanceof StringFilterEx` is already false for null, so null filter entries are skipped today, just like unknown subtypes. The existing comments about the sort list being attached even when empty and filters being attached only for a non-empty list need wording that covers a missing list too. The method comment's claim that both lists must be set becomes false, so it is rewritten to describe the new behaviour.

Take a config with a page parameter (page 1, 10 per page), sort items null and filters null. Today it throws a NullPointerException before any request is built. With the change, the request carries the PageParam, an empty `ArrayOfSortItem` and no filters. A sort list of `[null, item(index 2, sort 1)]` currently throws at the first element. Afterwards it produces one `SortItem`, mapped through `FilterColumn2Mapping.int2Enum(2)` and `SortTypeMapping.int2Enum(1)`. Non-null, non-empty lists go through the same lines as before, so their requests do not change.

Tests should cover these cases. Null sort and filter lists should produce a request whose sort items are an empty array and whose filters are unset. A sort list with a null entry should yield only the non-null items, in order. A filter list with a null entry should behave as it does today. Empty lists should still behave as they do now.

@@ -52,8 +52,9 @@
 
     /**
      * A null queryConfig sends a request with no query configuration at all. For a non-null
-     * config, the sort and filter lists are read without a null check, so both must be set, though
-     * either may be empty.
+     * config, a missing sort list is treated like an empty one, so an empty sort list is still
+     * attached, and a missing filter list is treated like an empty one, so no filters are
+     * attached. Null entries inside either list are skipped.
      */
     public TPSDKResponseWithPageEx<List<MCUInfoEx>> queryMCUInfoEx(QueryConfigEx queryConfig) throws SDKException {
         //封装入参
@@ -80,8 +81,12 @@
 
             //进行排序参数列表封装
             ArrayOfSortItem arrayOfSortItem = new ArrayOfSortItem();
-            if (!sortItemExList.isEmpty()) {
+            if (sortItemExList != null && !sortItemExList.isEmpty()) {
                 for (SortItemEx sortItem : sortItemExList) {
+                    // A null entry carries neither a column nor a direction and is skipped.
+                    if (sortItem == null) {
+                        continue;
+                    }
                     SortItem sortItemSouth = new SortItem();
                     // Integer codes from the caller become SMC enums through the mapping classes,
                     // the item index through FilterColumn2Mapping.int2Enum and the sort direction
@@ -91,12 +96,12 @@
                     arrayOfSortItem.getSortItem().add(sortItemSouth);
                 }
             }
-            // The sort list is attached even when empty, unlike the filter list below.
+            // The sort list is attached even when empty or missing, unlike the filter list below.
             queryMcuInfo.getQueryConfig().setSortItems(arrayOfSortItem);
 
             //进行过滤列表供参数封装
             ArrayOfFilterBase arrayOfFilterBaseSouth = new ArrayOfFilterBase();
-            if (!filterBaseExList.isEmpty()) {
+            if (filterBaseExList != null && !filterBaseExList.isEmpty()) {
                 for (FilterBaseEx filters : filterBaseExList) {
                     StringFilter filterSouth = new StringFilter();
                     // Only StringFilterEx entries are copied. Other FilterBaseEx subtypes are
